When the customer-service URL carries a fragment, the session parameters end up in the wrong place. For "page#faq" they are appended after "#faq", so they become part of the fragment and the server never receives them. The parameters should go into the query, with the fragment kept unchanged at the end of the URL.

Fragments that are client-side routes, starting with "#/" or "#!/", should still carry the parameters inside the route. Whether they start with "?" or "&" should depend on the route alone, not on a query before it. URLs without a fragment must open exactly as they do today.

openCustomerSysPage builds the customer-service URL by calling urlParamsAppend four times, for the language, visitor name, device id and user id. Each call treats the URL as a flat string: it picks a separator and puts the new parameter at the very end. That is right only when the URL ends with its path or its query. A URL can also end with a fragment, which starts at the first "#", and everything after that character belongs to the fragment.

Take "page#faq" with the language "en". The present code finds no "?" and no trailing "&", so the first call returns "page#faq?language=en", and the other three parameters follow with "&". The whole tail is now the fragment. A browser does not send a fragment to the server, so the server gets a request for "page" with no session data, and the anchor is no longer "faq" either. Nothing fails visibly, because the result is still a URL that can be opened.

The separator check has a related weakness. It asks whether the whole URL contains "?", without caring which part the character is in. With "page?x=1#/chat" the "?" sits before the fragment, yet the parameter is put after it, so the first call gives "page?x=1#/chat&language=en". If "/chat" is a client-side route, the route now reads "/chat&language=en", with no "?" to start its own parameters. The separator has to be chosen from the part that actually receives the parameters.

The obvious fix is to put the parameters before "#" in every case, but that would go too far. A single-page application often keeps its route in the fragment, as in "page#/chat", and its router reads parameters from the "?" inside that route. Today such a URL becomes "page#/chat?language=en", which is what a router of that kind expects. I do not know which form the configured customer-service URL has, and that still has to be checked. I therefore keep the working form and move the parameters only for plain fragments. A fragment counts as a route when it starts with "#/" or "#!/", the two usual spellings.

I considered rebuilding the URL through Uri and its builder, since Uri is already used here. I prefer to stay with strings. The existing code promises that a URL ending in "&" or "?" gets no extra separator, and a builder would have its own way of joining parameters. It would also handle a route fragment as one opaque piece, so the route case would still need string work. Keeping the string approach makes it easy to see that URLs without a fragment come out the same.

The plan is to take the plain fragment off once, before the first parameter is added, and to put it back after the last one. Between those two points urlParamsAppend can still add to the end of the string. The only "#" it can then meet in the URL belongs to a route, so it looks at the text after the first "#", or at the whole URL when there is none, to choose the separator. The parameter values cannot disturb this, because Uri.encode turns a "#" or "?" inside a visitor name into a percent escape.

With the new lines, "page#faq", the language "en", the visitor name "guest", the device id "d1" and the user id "42" give "page?language=en&visitorName=guest&deviceId=d1&userId=42#faq". For "page?x=1#/chat" the text after "#" is "/chat", which has no "?", so the first parameter gives "page?x=1#/chat?language=en" and the next ones follow with "&". A route that already has parameters, such as "page#/chat?a=1", still gets "&" as before.

A few smaller inputs deserve a look. For "page#" the fragment is the bare "#", which is not a route, so the parameters go before it and the "#" stays at the end. For "page?x=1&#top" the remaining text ends with "&", so no second separator is added. For "page#a?b" the "?" belongs to a plain fragment and no longer influences the choice, so the query starts with "?" as it should. Without an account no parameter is added, and the split belongs inside that same branch, so the URL then opens unchanged whatever fragment it has.

The signature of openCustomerSysPage stays as it is, so the call in WebViewApiImpl, which passes context, url, account and deviceId, needs no change. The parameter names, their order and the encoding of the values also stay, which matters because the page on the other side probably reads them by name. The comments need some care: the file header says the parameters are appended, and the description of urlParamsAppend speaks of the URL as a whole, so both should describe the new placement.

A test should start the page with an account and compare the data of the launched Intent. The cases worth pinning down are a URL with no fragment, with and without a query and with a trailing "&", to prove that those results do not move. Next to them belong "page#faq", "page?x=1#faq", "page#/chat", "page#!/chat" and "page?x=1#/chat". One more case with a "#" in the visitor name would protect the assumption that encoded values never look like a fragment.

@@ -1,7 +1,7 @@
 /*
  * Hands URLs to whatever app handles ACTION_VIEW, either unchanged or, for the customer-service
- * page, with session query parameters appended. Both launchers add FLAG_ACTIVITY_NEW_TASK, so the
- * given Context need not be an Activity.
+ * page, with session query parameters added ahead of any plain fragment. Both launchers add
+ * FLAG_ACTIVITY_NEW_TASK, so the given Context need not be an Activity.
  */
 package com.landalia.impl_webview.kits
 
@@ -46,20 +46,46 @@
     private const val H5_SESSION_DEVICE_ID = "deviceId"
     private const val H5_SESSION_USERID = "userId"
 
+    private const val FRAGMENT_MARK = '#'
+
+    /**
+     * A fragment starting with one of these is a client-side route, which carries its own query
+     * parameters. Any other fragment is plain and has to stay behind the query.
+     */
+    private val ROUTE_FRAGMENT_PREFIXES = listOf("#/", "#!/")
+
     /**
      * Adds a separator ('?' when the URL has no query part, otherwise '&') unless the URL already
      * ends with '&' or '?'. For example, "a?x=1" and "a?x=1&" both become "a?x=1&language=en".
      * Values are URL-encoded.
+     *
+     * The URL must not end with a plain fragment, see plainFragmentOf. If it has a route fragment,
+     * only the route decides the separator: "a?x=1#/b" becomes "a?x=1#/b?language=en".
      */
     private fun urlParamsAppend(url: String, paramsName: String, paramsValue: String): String {
         val value = Uri.encode(paramsValue)
-        return if (url.endsWith("&") || url.endsWith("?")) {
-            "$url$paramsName=$value"
-        } else if (!url.contains("?")) {
-            "$url?$paramsName=$value"
-        } else {
-            "$url&$paramsName=$value"
+        // The whole URL when it has no fragment.
+        val paramsPart = url.substringAfter(FRAGMENT_MARK)
+        val separator = when {
+            paramsPart.endsWith("&") || paramsPart.endsWith("?") -> ""
+            paramsPart.contains("?") -> "&"
+            else -> "?"
         }
+        return "$url$separator$paramsName=$value"
+    }
+
+    /**
+     * Returns the plain fragment of the URL including its '#', or an empty string when the URL has
+     * no fragment or its fragment is a client-side route.
+     */
+    private fun plainFragmentOf(url: String): String {
+        val start = url.indexOf(FRAGMENT_MARK)
+        if (start < 0) {
+            return ""
+        }
+        val fragment = url.substring(start)
+        val isRoute = ROUTE_FRAGMENT_PREFIXES.any { fragment.startsWith(it) }
+        return if (isRoute) "" else fragment
     }
 
     fun openCustomerSysPage(
@@ -71,15 +97,19 @@
         // Parameters are added only for a non-null account; without one customerSysUrl opens
         // unchanged. For example "page" becomes
         // "page?language=…&visitorName=…&deviceId=…&userId=…", and a null devId gives an empty
-        // deviceId value.
+        // deviceId value. A plain fragment stays at the end, behind the added parameters, while a
+        // route fragment such as "#/chat" receives the parameters itself.
         var url = customerSysUrl
         account?.let {
+            val fragment = plainFragmentOf(url)
+            url = url.removeSuffix(fragment)
             val language = LanguageUtils.getLanguage2(AppEnv.APP)
             val name = AccountNickNameKits.getAccountNickName(it)
             url = urlParamsAppend(url, H5_SESSION_LANGUAGE, language)
             url = urlParamsAppend(url, H5_SESSION_VISITOR_NAME, name)
             url = urlParamsAppend(url, H5_SESSION_DEVICE_ID, devId ?: "")
             url = urlParamsAppend(url, H5_SESSION_USERID, it.three_number)
+            url += fragment
         }
         RaltaraLogUtils.i(TAG, "openCustomerSysPage urlValue:" + url)
         val uri = Uri.parse(url)
